When a fee disclosure or footnote load fails partway through, the cache is left half-filled. Every entry stored before the failure stays readable through the getters and the lookup by name, even though the matching flag stays false. Callers that skip the flag and read straight from the cache can then get an incomplete set of labels. A reload also merges into whatever is already there.

A load should become visible only when it finishes normally, and then replace the table as a whole. A failed load should leave the table and flag exactly as they were.

Today both initialize methods call into the helper, and the helper calls back into putFeeDisclosureContent or putFundFootnote once for each item it reads. Those put methods write straight into the live maps, feeDisclosureContentTable and fundFootNotesTable. The flag is set only after the helper returns, and the comment says an exception leaves it false. That is true of the flag, but not of the data. Every put that ran before the exception has already landed in the live map, and nothing takes it back out.

This matters because reading does not go through the flag. The data-access code does check isfeeDisclosureContentCached before loading. The implementation that fetches labels, though, calls getFeeDisclosureContentByName and getFeeDisclosureContent directly. Take a content load that stores keys 1 and 2 and then throws on the third item. It leaves the table holding {1, 2} with the flag false. A name lookup then finds a label if it happened to sit in the first two items and returns null otherwise. Which one you get depends only on where the failure fell. The next caller that sees the false flag runs the load again into the same map. Nothing was emptied first, so the second attempt is a merge onto the leftovers, not a fresh table.

What I want is staging. While a load is running, its puts go into a fresh map that no getter reads. When the helper returns normally, that map becomes the live table in a single assignment and the flag is set. If the helper throws, the fresh map is simply dropped. The live table and the flag keep whatever they held before the call. After clearCache or on first use, that means an empty table and a false flag.

The put methods are the natural place to redirect writes, because the helper reaches the cache only through them. I add two fields holding the map of the load in progress, null when no load is running. Each put checks its field: if a load is running it writes there and returns that map's previous value, otherwise it writes to the live table as before. The duplicate-key behaviour stays the same, since a repeated key still overwrites and returns the earlier entry within whichever map is being filled. The helper ignores the return value anyway, as far as I know of it.

Each initialize method creates the new map and points the staging field at it. It calls the helper inside a try whose finally always sets the field back to null, and only after the call returns does it assign the map to the live field and set the flag. The finally matters for the failure path. Without it, a thrown exception would leave puts diverted into an orphaned map until a later load of that table succeeded, and any direct put before then would silently vanish.

I considered a simpler route: clear the live map at the start of each initialize and clear it again in a catch. That fixes the stale merge but not the core problem. Entries would still be readable while the load runs, and a failure would wipe out a previously good table rather than preserve it. Copying the staged map into the live map with putAll on success was another option. Swapping the reference is simpler, and it means a reload replaces the table rather than topping it up, which is the outcome the task asks for.

That replacement is the one behaviour change a caller could notice on the success path. Before, a successful load added to whatever the map already held. Now the table after a load holds exactly what that load produced. In practice the data-access code initializes only when the flag is false, which after clearCache means an empty table, so the result is the same there. Only an entry put directly into the cache from outside a load, before a reload, is now dropped by that reload.

clearCache needs no change. It still empties the live maps and resets both flags. A successful initialize then installs its own fresh map, so which map object the field holds does not matter to it. Reads while a load runs see the previous live table rather than the half-built one. The helper probably only writes into the cache during loading, but that is worth confirming, because a lookup from inside the load would no longer see the items stored moments earlier. A nested initialize of the same table during its own load is not supported: the inner finally would null the field early. Nothing suggests that happens.

The class header comment described the old sequence, so it has to say how the load is now staged and what a failure leaves behind. The comment beside the content flag, which spoke only of the flag, now also says that the live table is preserved and the gathered entries are discarded. The comment on putFeeDisclosureContent gains a note about diversion during a load.

A test should stub the helper to put two entries and then throw. It should assert that getFeeDisclosureContent for both keys and the lookup by name return null, that the flag is false, and that a direct put afterwards is readable. It should then stub a clean load of {1, 3} on top of a table holding {1, 2} and check that key 2 is gone, key 3 is present and the flag is true. The footnote table needs the same pair of cases.

@@ -1,8 +1,11 @@
 /*
  * Holds a process-wide cache of fee disclosure content keyed by integer id and footnotes keyed by
  * symbol. The initialize methods ask FeeCmaHelper to load content, which calls back into the put
- * methods, and only then set the matching flag. clearCache empties both maps and resets both
- * flags, so callers can test the flags to decide whether to reload.
+ * methods. While a load runs, those puts fill a fresh table that is not yet readable; only when
+ * the load returns normally does it replace the live table wholesale and set the matching flag.
+ * A load that throws discards what it had gathered and leaves the live table and flag as they
+ * were. clearCache empties both maps and resets both flags, so callers can test the flags to
+ * decide whether to reload.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -18,6 +21,9 @@
     private static FeeCmaTable instance;
     private HashMap<Integer, FeeDisclosure> feeDisclosureContentTable = new HashMap<Integer, FeeDisclosure>();
     private HashMap<String, Footnote> fundFootNotesTable = new HashMap<String, Footnote>();
+    // Tables being filled by a load in progress; null whenever no load is running.
+    private HashMap<Integer, FeeDisclosure> feeDisclosureContentLoading = null;
+    private HashMap<String, Footnote> fundFootNotesLoading = null;
     
     private FeeCmaTable(){
     }
@@ -65,23 +71,45 @@
 
     public FeeDisclosure putFeeDisclosureContent(Integer productCd, FeeDisclosure content)
     {
-        // A duplicate key overwrites the earlier entry and returns it.
+        // While a load is running the entry goes into that load's table and stays unreadable
+        // until the load succeeds. A duplicate key overwrites the earlier entry and returns it.
+        if (this.feeDisclosureContentLoading != null) {
+            return this.feeDisclosureContentLoading.put(productCd, content);
+        }
         return this.feeDisclosureContentTable.put(productCd,content);
     }
 
     public Footnote putFundFootnote(String symbol, Footnote f)
     {
+        if (this.fundFootNotesLoading != null) {
+            return this.fundFootNotesLoading.put(symbol, f);
+        }
         return this.fundFootNotesTable.put(symbol, f);
     }
     public void initializeFeeDisclosureContentCache() throws SystemException {
-    		FeeCmaHelper.getInstance().loadFeeDisclosureContent();
-    		// The flag is set only if loading returns normally; an exception leaves it false.
+    		HashMap<Integer, FeeDisclosure> loaded = new HashMap<Integer, FeeDisclosure>();
+    		this.feeDisclosureContentLoading = loaded;
+    		try {
+    			FeeCmaHelper.getInstance().loadFeeDisclosureContent();
+    		} finally {
+    			this.feeDisclosureContentLoading = null;
+    		}
+    		// Reached only if loading returns normally; an exception leaves the live table and
+    		// the flag as they were and drops whatever the failed load had gathered.
+    		this.feeDisclosureContentTable = loaded;
     		this.feeDisclosureContentCached = true;
     }
     
     
     public void initializeFundFootNotesTable() throws SystemException {
-    	FeeCmaHelper.getInstance().loadFootnotes(); 
+    	HashMap<String, Footnote> loaded = new HashMap<String, Footnote>();
+    	this.fundFootNotesLoading = loaded;
+    	try {
+    		FeeCmaHelper.getInstance().loadFootnotes();
+    	} finally {
+    		this.fundFootNotesLoading = null;
+    	}
+    	this.fundFootNotesTable = loaded;
     	this.fundFootNotesCached = true;
     }
 
